When a stream device search runs out of time, the screen can stay on LOADING forever. A lookup that fails or finds no device only ends the search if its response arrives while the remaining time is exactly zero, so a slower response is silently dropped. Two responses that both arrive at zero each send a failure navigation.

Any unsuccessful response that arrives once the time is spent should end the search as FAILED and navigate to the existing failure route. This should happen at most once per search, and never after a device has been found. Users must always get an outcome.

Both unsuccessful paths, a Resource.Success without a usable device and every other response, only act when remainingMillis.toInt() == 0. Otherwise they do nothing, on the assumption that a later tick will try again. That assumption holds while the budget is positive, but not once it is negative. The tick that sees 0 stops the timer and still subtracts tickMillis, so the value moves on to -500 and no further tick follows. A response that arrives then has nobody left to retry for it, and the equality check discards it.

With the default of 3 seconds the numbers are small. The budget starts at 3000, the last fetch happens on the tick that sees 500, and that tick leaves the budget at 0. The next tick comes 500 ms later and leaves it at -500. If the last lookup takes 300 ms and finds nothing, it reads 0, and the screen becomes FAILED. If it takes 800 ms, it reads -500, the check is false, and screenState stays at LOADING with no navigation. With remainingMillis <= 0 both responses end the search.

Widening the comparison alone would make another weakness worse. Lookups overlap, so several can be unanswered when the budget ends. Already today, two empty responses that both read 0 each set FAILED and each send a NavigateTo. With <= 0 and nothing else, every late response would do that, however late it came. For example, empty responses that read 0 and then -500 give one navigation today, would give two with only the wider comparison, and must give one. So the check also has to record that the search has already ended.

I considered using screenState for that and only failing while it is LOADING. A check followed by a separate write is not atomic, though, and these responses are handled on Dispatchers.Default, so two of them could both pass. The state may also still be FAILED when a second search begins in the same view model, which would block the second failure. An AtomicBoolean named lookupSettled avoids both problems: compareAndSet lets exactly one response through, and the flag can be reset independently of what the screen shows.

A found device has to settle the search too. Otherwise an empty response that arrives at 0 or below after a success would replace SUCCESS with FAILED and navigate away, and the wider comparison would make that more likely. The success path therefore sets the flag before it sets screenState. I leave the opposite order alone: a device that is found after a failure was reported still sets SUCCESS, as it does now.

The flag must be cleared for each new search, and updateLookupInterval is the natural place because it is where the budget is refilled. The screen calls viewModel.onStart(lifecycleOwner), which probably leads there each time a search begins. The order matters: the budget is refilled first and the flag is cleared second. In the reverse order, a leftover response from the previous search could still read a spent budget, claim the cleared flag and fail the new search before it starts. With a positive budget in place, such a response fails the first half of the condition and does not touch the flag.

Both paths share the decision through claimSearchFailure, so they cannot drift apart. I do not merge their bodies, because the empty-list path logs actions that the other path does not, and merging them would alter the analytics for no benefit. The choice based on retried and the routes stay as they are. I also mark remainingMillis as @Volatile, because the decision is made on a different thread from the countdown and should read the current value.

Tests should use a fake lookup with controllable delays. An empty response and an error response, each arriving after the budget has gone negative, should both give FAILED and one navigation event. Several late responses should still give only one event, and an empty response after a success should leave SUCCESS in place. An unsuccessful response while the budget is positive should change nothing. Finally, a second search in the same view model, with retried set to true, should be able to fail again and send the contact support route.

@@ -31,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -48,10 +49,17 @@
     /**
      * Budget in milliseconds, counted down by tickMillis on every tick. With the default 3 seconds
      * it starts at 3000, so ticks at 3000, 2500 and so on down to 500 fetch, which is six fetches,
-     * and the tick that sees 0 stops the timer.
-     */
+     * and the tick that sees 0 stops the timer. That last tick is subtracted as well, so a slow
+     * response can find the budget at -500.
+     */
+    @Volatile
     private var remainingMillis = 0L
     private val tickMillis = 500L
+    /**
+     * True once the current search has an outcome, either a found device or a reported failure.
+     * Lookups overlap, so this keeps the remaining responses from reporting a failure again.
+     */
+    private val lookupSettled = AtomicBoolean(false)
     /**
      * Created eagerly. startTimer replaces it only after stopTimer has run, because a cancelled
      * java.util.Timer rejects new tasks.
@@ -132,12 +140,14 @@
                     if (nonEmptyList.isNullOrEmpty().not()) {
                         stopTimer()
                         CMAAnalytics.logAction(tag, "getCPEInfo-install-success")
+                        lookupSettled.set(true)
                         screenState = ScreenState.SUCCESS
                     } else {
                         CMAAnalytics.logAction(tag, "getCPEInfo-install-failure")
-                        // A failure only ends the search when the budget is exactly zero. Any
-                        // other value leaves the state at LOADING so later ticks can try again.
-                        if (remainingMillis.toInt() == 0) {
+                        // A failure only ends the search once the budget is spent, and only the
+                        // first such failure counts. While budget is left the state is not
+                        // touched, so later ticks can try again.
+                        if (claimSearchFailure()) {
                             CMAAnalytics.logAction(tag, "getCPEInfo-install-failure-time-exhaust")
                             screenState = ScreenState.FAILED
                             if (retried) {
@@ -161,7 +171,8 @@
                 }
 
                 else -> {
-                    if (remainingMillis.toInt() == 0) {
+                    // Same rule as for a response without a device.
+                    if (claimSearchFailure()) {
                         screenState = ScreenState.FAILED
                         if (retried) {
                             eventChannel.send(
@@ -206,6 +217,17 @@
                 .ifEmpty { "3" }
                 .toLong()
         )
+        // Cleared only after the budget is refilled, so that a leftover response from the previous
+        // search cannot fail the new one.
+        lookupSettled.set(false)
+    }
+
+    /**
+     * Returns true for the one unsuccessful response that has to end the search: the budget is
+     * spent, and neither a found device nor an earlier failure has settled the search.
+     */
+    private fun claimSearchFailure(): Boolean {
+        return remainingMillis <= 0 && lookupSettled.compareAndSet(false, true)
     }
 
     fun loadSerialNumbers() {
